The payment-priority switch can mislead the user. A tap flips it on screen at once, so if the server never answers, it keeps showing a state nobody confirmed. When the only available channel is one the screen has no type for, switching on sends the "off" type while claiming to turn the setting on. Tapping such a row also marks a reorder that was never sent. The switch should show the last confirmed state until a result arrives, switching on should only ever send a real channel and otherwise show the existing hint, and unsent row taps should leave no trace.

The switch handling is built in an unusual way. A checked-change listener on cbPaymentSwitch installs a click listener each time the checked state changes, and that inner click listener makes every decision. It works because CompoundButton toggles before it calls its click listener, so the handler is in place by the time the tap needs it. The arrangement is roundabout, though, and it hides three separate weaknesses that I want to settle together, since they all concern what the switch and the rows send and what the screen claims meanwhile.

The first weakness is what the user sees after a tap. The toggle has already flipped the control, and on the two branches that call editSortPayment nothing puts it back. The present comment says the checkbox is only settled when settingPaymentData reports back. If no report comes, the control stays flipped while isCbChecked still holds the old value. Whether the view model reports anything on a failed request still has to be checked, but the screen should not depend on that.

The second is a mismatch between two tests. The guard before the hint asks checkBoxCanOpen, which is true when any channel has status 0, whatever its name. The loop that picks the type knows only "ybqb" and "yb". A channel with status 0 and some other name passes the guard, falls through the loop, and leaves typeId at its initial 0. The call then goes out as type 0 with true, which is the off type paired with a claim of being on.

The third is the row tap. isChangeMove is set to true before the channel is examined, so a row whose channel is neither "yb" nor "ybqb" sets the flag and sends nothing. The code that receives results probably uses the flag to skip reloading the order after a row tap. If so, the next ordinary switch-on would be mistaken for a row tap and keep an old list. A row request that is never answered would leave the flag behind in the same way.

Take a list holding one channel named "other" with status 0, with the switch currently off. Under the present lines checkBoxCanOpen returns true, the hint is skipped, the loop matches neither name, and editSortPayment receives 0 and true. Under the new lines findOpenType asks getChannelType about "other", gets 0, and returns 0. The handler shows the existing hint and returns without sending anything, and the switch is already back at off.

Now take yb and ybqb in that order, both with status 0. The present loop sets typeId to 1 and then to 2, so 2 and true are sent. findOpenType walks the list in the same direction and lets a later match overwrite an earlier one, so it also returns 2. I keep that rule deliberately. Choosing the first channel instead might look natural, but it would change which channel an existing user gets, and nothing here calls for that.

For the switch itself I set one click listener directly and drop the checked-change listener. Its first act is to set the control to isCbChecked, which undoes the toggle the tap just caused. Every path then starts from the confirmed state, so the missing-data path and the hint path no longer need their own corrections. The visible consequence is that the control moves when the result arrives rather than under the finger. That is a small delay in exchange for a switch that never shows an unconfirmed state.

I considered leaving the optimistic flip and reverting only on failure. That needs a failure signal from the view model, and I would have to establish that one exists and covers every kind of failure. Restoring the confirmed state up front needs no such signal. I also considered disabling the control while a request is outstanding, but without a certain end signal it could stay disabled for good, which is worse than what it replaces.

Repeated taps stay harmless. The present handler decides from isCbChecked, not from the toggled value, and the new one does the same. Two quick taps while the setting is off therefore ask for the same type with true twice, just as they do today. The difference is only on screen: today the second tap flips the control back to off while both requests ask for on, whereas afterwards it sits at off until an answer comes.

Mapping a channel to its type now lives in one place, getChannelType, used by both the row tap and the switch. Its result for an unknown channel is 0, which is also the off type, so both callers test for 0 before they send anything with true. I take the channel as a CharSequence because that is all TextUtils.equals requires. A null channel name gives 0 as well, since TextUtils.equals accepts null on either side.

The row handler sets isChangeMove only once it has a type to send, so an unknown row changes nothing. The switch clears the flag when it turns the setting on, which covers a row request that was never answered. I do not clear it when turning off. A row result might still be on its way at that moment, and clearing the flag could then start a reload that races with the off request.

checkBoxCanOpen needs a little care too. Beside answering a question it sets the switch to false when the list is null or empty, and its comment mentions the checked-change listener, which goes away. I make it a plain query and correct the comment. The code that shows a freshly loaded setting probably still uses it and should set the switch itself on a false answer, which is worth confirming. I leave its status rule alone, because a setting already on through an unfamiliar channel should not start to appear off.

The null check on the list has to move as well. Today the loop can call mList.size() safely because checkBoxCanOpen has already turned away a null list while the setting is off. The handler no longer calls it, so findOpenType carries the check in its loop condition, and a null or empty list gives 0 and leads to the hint, as it does now. Turning off never reads the list and still sends 0 and false. The hint text itself stays as it is.

A test should pin down the sent arguments and the displayed state together. With the setting off and only an unknown channel at status 0, a tap must send nothing and leave the switch off. With both known channels available it must send 2 and true while the switch still shows off until a result is delivered. With the setting on, a tap must send 0 and false and keep showing on. Finally, an unknown row tapped before a switch-on must leave isChangeMove false, and so must a known row whose request went unanswered, once the switch has been turned on.

@@ -48,7 +48,7 @@
 
     //选择框是否已选中
     private boolean isCbChecked = false;
-    //是否已通过点击列表项变更过排序
+    //等待返回的变更是否由点击列表项触发，只在真正提交时才置为true
     private boolean isChangeMove = false;
 
 
@@ -127,15 +127,11 @@
         //这里设置的是点击的事件，用于变更数据服务端改变
         mAdapter.setOnItemClickListener((dto, position) -> {
             //按点击的渠道更新一次支付排序
-            isChangeMove = true;
-            // Maps the tapped channel to the type sent to the server, "yb" to 1 and "ybqb" to 2;
-            // any other channel sends nothing.
-            if (TextUtils.equals("yb", dto.getPayChannel())) {
-                //yb的选项，type为1
-                viewModel.editSortPayment(this, 1, true);
-            } else if (TextUtils.equals("ybqb", dto.getPayChannel())) {
-                //ybqb的钱包，type为2钱包支付
-                viewModel.editSortPayment(this, 2, true);
+            int typeId = getChannelType(dto.getPayChannel());
+            // A channel without a type sends nothing, so it must not mark a change either.
+            if (typeId != 0) {
+                isChangeMove = true;
+                viewModel.editSortPayment(this, typeId, true);
             }
 
 
@@ -159,65 +155,40 @@
             startActivity(new Intent(PaymentSortSettingActivity.this, PaymentSortSettingDesActivity.class));
         });
 
-        //选中状态变化后设置开关的点击处理
-        binding.cbPaymentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each checked change installs the click handler again. CompoundButton toggles before
-            // calling its click listener, so the handler set here still runs for the tap that
-            // caused the change. The handler decides from isCbChecked, not from isChecked.
-            buttonView.setOnClickListener(view -> {
-                // Before the first server reply there is nothing to decide with, so the tap is
-                // undone back to the last confirmed state.
-                if (mPaymentSettingData == null) {
-                    binding.cbPaymentSwitch.setChecked(isCbChecked);
+        //开关的点击处理
+        binding.cbPaymentSwitch.setOnClickListener(view -> {
+            // CompoundButton toggles before calling its click listener, so the tap is undone back
+            // to the last confirmed state; the switch moves only when settingPaymentData reports.
+            binding.cbPaymentSwitch.setChecked(isCbChecked);
+            // Before the first server reply there is nothing to decide with.
+            if (mPaymentSettingData == null) {
+                return;
+            }
+            //当前已开启时，传递的type为0，即关闭
+            int typeId = 0;
+            if (!isCbChecked) {
+                typeId = findOpenType();
+                //没有可用的渠道时提示
+                if (typeId == 0) {
+                    ToastUtil.showShort("您还没有开通易宝钱包或者易宝快捷，请开通后再试");
                     return;
                 }
-                //没有可开通的渠道且当前未开启时提示
-                if (!checkBoxCanOpen() && !isCbChecked) {
-                    ToastUtil.showShort("您还没有开通易宝钱包或者易宝快捷，请开通后再试");
-                    binding.cbPaymentSwitch.setChecked(false);
-                    return;
-                }
-                //这里可以代表上次为什么状态
-                if (isCbChecked) {
-                    //这里传递为type为0
-                    viewModel.editSortPayment(this, 0, false);
-                } else {
-                    //这里则需要获取二者的可打开的状态进行选择
-                    List<PaymentSortSettingBean.DataDTO.ChannelOpenStatusVOListDTO> mList = mPaymentSettingData.getChannelOpenStatusVOList();
-
-                    // Picks the channel to put first from the channels with status 0; a later
-                    // match in the list overwrites an earlier one. For example, [yb(0), ybqb(0)]
-                    // gives 1 and then 2, so 2 is sent. checkBoxCanOpen has already ensured a
-                    // match, so 0 is not sent here.
-                    int typeId = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getStatus() == 0) {
-                            if (TextUtils.equals(mList.get(i).getPayChannel(), "ybqb")) {
-                                typeId = 2;
-                            }
-                            if (TextUtils.equals(mList.get(i).getPayChannel(), "yb")) {
-                                typeId = 1;
-                            }
-                        }
-                    }
-                    // The checkbox is only settled when settingPaymentData reports back, not here.
-                    viewModel.editSortPayment(this, typeId, true);
-                }
-            });
-        });
-
-    }
-
-
-    /**
-     * Returns true when any channel has status 0. A null or empty list also forces the switch off,
-     * which fires the checked-change listener. mPaymentSettingData must be non-null when this is
-     * called.
+                // Drops the mark of a row tap whose request was never answered.
+                isChangeMove = false;
+            }
+            viewModel.editSortPayment(this, typeId, !isCbChecked);
+        });
+
+    }
+
+
+    /**
+     * Returns true when any channel has status 0, and false for a null or empty list.
+     * mPaymentSettingData must be non-null when this is called.
      */
     private boolean checkBoxCanOpen() {
         List<PaymentSortSettingBean.DataDTO.ChannelOpenStatusVOListDTO> mList = mPaymentSettingData.getChannelOpenStatusVOList();
         if (mList == null || mPaymentSettingData.getChannelOpenStatusVOList().size() <= 0) {
-            binding.cbPaymentSwitch.setChecked(false);
             return false;
         }
         //0为可打开
@@ -229,6 +200,33 @@
         return false;
     }
 
+    /**
+     * Returns the type sent to the server for a channel, or 0 when the channel has none.
+     */
+    private int getChannelType(CharSequence payChannel) {
+        if (TextUtils.equals("yb", payChannel)) {
+            return 1;
+        }
+        return TextUtils.equals("ybqb", payChannel) ? 2 : 0;
+    }
+
+    /**
+     * Picks the type to switch on with from the channels with status 0, or 0 when none of them has
+     * a type. A later match overwrites an earlier one, so [yb(0), ybqb(0)] gives 2.
+     * mPaymentSettingData must be non-null when this is called.
+     */
+    private int findOpenType() {
+        List<PaymentSortSettingBean.DataDTO.ChannelOpenStatusVOListDTO> mList = mPaymentSettingData.getChannelOpenStatusVOList();
+        int typeId = 0;
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            int channelType = getChannelType(mList.get(i).getPayChannel());
+            if (mList.get(i).getStatus() == 0 && channelType != 0) {
+                typeId = channelType;
+            }
+        }
+        return typeId;
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_payment_sort_setting;
